When a splash ad is loaded, the page only hears that the ad is done if the ad source reports a show or an error. If the source stays silent, that completion step never runs from here, and a slow source holds it back for as long as it likes. Let a splash page set a maximum wait for the ad, off by default. When the wait runs out, the page should complete as it does after an error, exactly once even if the ad reports late, and should be able to tell a timeout from an error. Pages that set nothing must behave as today.

Today the listener handed to loadAd is the only thing in this load path that leads to onAdComplete once a load is under way. onAdShow sets adShown and calls onAdComplete, and onError calls onAdComplete directly. Both depend on the ad source answering. If it never does, neither method runs and the completion step is never reached from here.

There is also the subclass countdown that showAd starts, and it probably moves most pages along in the end. But that countdown is a display matter: it says how long the splash stays up, and each subclass decides what its end means. It does not say how long we are willing to wait for an ad to appear at all. A page may well want five seconds of splash for a good ad and only two seconds of patience for a silent source, and nothing in the base class lets it say so.

So I want a field, loadTimeoutMillis, next to the other public state fields, with 0 meaning no limit. A public field matches how this class already exposes adShown, adClicked and adReady, and it leaves the signature of showAd alone. A parameter on showAd would force an overload for what is really a page setting. For the clock I use CountDownTimer, which the class already uses for its countdown, with the interval equal to the whole duration because the ticks are of no interest.

The timer has to start before loadAd is called on the ad. The existing comment says the listener runs only after showAd has returned, but starting first costs nothing and stays correct even if some source answers immediately: the callback then finds a running timer and cancels it. Starting afterwards would leave a timer running for an ad that has already reported.

The harder part is the late answer. Suppose the limit is 3000 and onAdShow arrives at 4500 milliseconds. Under the present lines onAdComplete runs once, at 4500. With a bare timer it would run at 3000 and again at 4500, and a subclass that opens the next screen there would probably open it twice. So the timeout sets adTimedOut, and both callbacks go through one small method, completeLoad, which cancels the timer and calls onAdComplete only if that flag is false. In the example the page completes at 3000 and the late show only sets adShown to true, which is still a true statement about the ad.

Other inputs are simpler. With the limit at 3000 and a show at 1200, the timer is cancelled, adTimedOut stays false, and onAdComplete runs at 1200 as it does now. With the limit at 3000 and no answer, the present code never calls onAdComplete from the listener, while the new code calls it at about 3000 with adShown false and adTimedOut true. With the limit at 0 no timer is created, the flag stays false, and each callback reaches onAdComplete just as before. That includes a source that reports a show and then an error: it gets two calls today and keeps getting two, since I do not want to alter pages that have not opted in.

A timeout looks like an error to a subclass that only checks adShown, which is the right default: no ad was seen, so move on. A subclass that cares can read adTimedOut to separate the two. I do not dispose the ad when the limit passes, because onDestroy already does that, and whether a second dispose is harmless would still have to be checked. The consequence is that a late ad may still draw into the container if the page is still open, which a subclass that stays on screen should keep in mind.

The timer must not outlive the page. onDestroy cancels it along with the other cleanup, through a method with its own null check, so a page destroyed before showAd is unaffected. There is also a gap between finish and onDestroy in which the timer can still fire, so onFinish checks isFinishing and does nothing on a page that is already closing. If showAd is called again, the start method first cancels any old timer and clears adTimedOut; otherwise an earlier timeout would silence the callbacks of the new load.

Three comments need to follow the behaviour: the class description, which says both callbacks lead to onAdComplete and mentions a single timer; the onDestroy note that speaks of skipping both steps; and the heading above onAdComplete, which lists only show and error.

Tests should use a fake ad whose listener can be triggered by hand and a controllable main looper clock. They should pin down one completion at the limit with adTimedOut true, no second completion from a late show or a late error, no timeout after an early show or after destruction, nothing from the timer on a finishing page, and unchanged calls when the limit is 0 or negative.

@@ -2,10 +2,11 @@
  * An abstract splash screen that creates an ad with DialerConfig.createHandler and loads it into a
  * container the caller passes in. It finishes the activity when the ad is done or when an outside
  * signal arrives. showAd starts the subclass countdown and loads the ad with a listener whose show
- * and error callbacks both lead to onAdComplete; it then calls onAdPrepared on every path. loadAd
+ * and error callbacks both lead to onAdComplete, unless loadTimeoutMillis ran out first and has
+ * already led there; it then calls onAdPrepared on every path. loadAd
  * registers an AdManager2 callback under a key built from callId, and closeAd unregisters that
  * same key, so callId must not change between the two calls. Subclasses supply the countdown,
- * completion, preparation and view reset steps, and onDestroy cancels the timer and disposes the
+ * completion, preparation and view reset steps, and onDestroy cancels both timers and disposes the
  * ad.
  */
 package com.alipay.sdk.m.dialer2;
@@ -86,6 +87,15 @@
 
     // 广告是否已准备好
     public boolean adReady = false;
+
+    // 广告加载超时毫秒数，需在 showAd 之前设置；小于等于 0 表示不限制
+    public long loadTimeoutMillis = 0L;
+
+    // 广告加载是否已超时
+    public boolean adTimedOut = false;
+
+    // 加载超时计时器
+    private CountDownTimer loadTimeoutTimer;
 
     /**
      * computeRatio returns a fixed value, so this call leaves every field at its default.
@@ -100,8 +110,10 @@
     @Override
     public void onDestroy() {
         // The base class is torn down first, and each cleanup step below is guarded by its own
-        // null check, so an activity destroyed before showAd skips both steps.
+        // null check, so an activity destroyed before showAd skips all of them.
         super.onDestroy();
+        // 停止加载超时计时
+        cancelLoadTimeout();
         // 停止倒计时
         if (countDownTimer != null) {
             traceTimer(false, "");
@@ -139,13 +151,15 @@
             traceFlow(0.543344391060762, 0.04013319031681162, 0.20421076F, -473188861);
 
             // The listener runs after showAd has returned, so onAdPrepared below has always run
-            // before any of these callbacks.
+            // before any of these callbacks. The timeout starts before the load, so every callback
+            // finds it running and can cancel it.
+            startLoadTimeout();
             adView.loadAd(container, new AdProvider.AdListener2() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
                     traceListener(0.0122951865F, 0.28342625116368514);
-                    onAdComplete();
+                    completeLoad();
                 }
 
                 @Override
@@ -163,7 +177,7 @@
                 public void onError(int code, String msg) {
                     // An error is handled like a finished show, so the splash still continues;
                     // adShown stays false, which lets a subclass tell the two cases apart.
-                    onAdComplete();
+                    completeLoad();
                     traceListener(0.3451618F, 0.564875421695597);
                 }
 
@@ -222,9 +236,52 @@
     public abstract void startCountdown();
 
     // ------------------------------------------------------------
-    // 广告展示或出错后回调（子类实现）
+    // 广告展示、出错或加载超时后回调（子类实现）
     // ------------------------------------------------------------
     public abstract void onAdComplete();
+
+    // ------------------------------------------------------------
+    // 启动加载超时计时
+    // ------------------------------------------------------------
+    private void startLoadTimeout() {
+        // A repeated showAd starts clean, so an earlier timeout does not silence the new load.
+        cancelLoadTimeout();
+        adTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                // A page that is already closing must not be completed by the timeout.
+                if (!isFinishing()) {
+                    adTimedOut = true;
+                    onAdComplete();
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    // 广告回调统一入口：超时后到达的回调不再重复触发 onAdComplete
+    private void completeLoad() {
+        cancelLoadTimeout();
+        if (!adTimedOut) {
+            onAdComplete();
+        }
+    }
 
     // ------------------------------------------------------------
     // 广告加载流程结束后回调（子类实现）
